The filters screen mishandles structured-type changes in two ways. If the structured type changes while the screen is stopped, for example on another screen, the change is never received. The next start then pushes rows built for the old type. And every type-change report rebuilds all rows and pushes a fresh list, even when it repeats the type the rows already show, or reaches a screen whose rows do not depend on the structured type at all. The rows should always match the manager's current structured type when the screen starts. Reports that change nothing should leave the rows and the observer alone.

Today the listener subscribes in onStart and unsubscribes in onStop. It routes both manager events, onFiltersReset and onStructuredFilterTypeChanged, to the same onFiltersReset method, which calls setupFilters and rebuilds everything from scratch. For the STRUCTURED type, createFilters passes mFilterManager.getStructuredType() to the factory, so the rows reflect whatever type the manager held at build time. Nothing records which type that was.

That causes two gaps. The first is the stopped window. The comment in onStart says plainly that resets happening while stopped are not received. onStart then pushes mFilters as they stand. Say the rows were built for type X, the screen stopped, and the manager's structured type became Y in the meantime. The next start subscribes and pushes the X rows, and they stay wrong until some later event happens to trigger a rebuild. The second gap is the opposite: rebuilding when nothing changed. Suppose the rows were built for X and a report for X arrives. Today the code discards every row view model, creates new delegate instances, and, since the screen is started, sends a whole new list to the observer. Any row state the view holds is thrown away for no reason. A type-change report reaching a VIDEO or GPS screen behaves the same way. Those rows never read the structured type, though a per-type manager probably only emits such reports for STRUCTURED anyway.

Both gaps close if the view model remembers the structured type its current rows were built for. I add a non-final field, mBuiltStructuredType, and set it inside the STRUCTURED case of createFilters, the only place that reads the type for building. That case now passes the field itself to the factory, so the recorded value and the value used cannot drift apart. For VIDEO and GPS the field stays null. A single predicate, isStructuredTypeOutdated, compares a given type with it. The predicate answers true only when mType is STRUCTURED and the type differs from mBuiltStructuredType. Enum constants compare by identity, so != is correct and also handles a null type without a separate check.

The listener's onStructuredFilterTypeChanged now forwards the reported type to a new owner method, onStructuredTypeChanged, using a lambda. This follows the existing pattern of the catalog delegate passing its argument through notifyOwner. That method rebuilds only when the predicate says the rows are outdated. Resets keep their unconditional rebuild through onFiltersReset, because a reset can change row contents without changing the type. With the rows built for X, a report of X now does nothing. A report of Y rebuilds the rows for Y and pushes them exactly as before.

For the stopped window, onStart asks the same predicate about the manager's current type right after subscribing. If the rows are outdated, it rebuilds them before the existing push. That push must stay the single notification on start. setFilters would also notify whenever isStarted() is true, and isStarted() probably already returns true after super.onStart(). Calling it here would risk a double onFiltersChanged. So I split setFilters. Its clear-and-refill part moves into replaceFilters, which never notifies. setFilters keeps its existing isStarted() check around the observer call. onStart calls replaceFilters(createFilters()), and the following push sends the fresh mFilters.

I considered simpler routes that the code suggests. One is to rebuild unconditionally on every start. That throws away the rows on every return to the screen, which is exactly the churn the second gap is about. The other is to stay subscribed across stops. That changes the lifecycle contract the onStart and onStop pair deliberately keeps, and it would also push notifications while stopped unless setFilters stayed silent. Comparing against the recorded type handles both gaps and touches neither contract.

Resets that happen while stopped remain unobserved. Nothing in the view model can detect them without a subscription, so the onStart comment about resets stays true. I only add a note that structured-type changes are now caught up on start. Initialisation is safe. The new field has no initializer, so the constructor's setupFilters call, which sets it through createFilters, is not overwritten. mFiltersFactory is assigned before setupFilters, so createFilters is usable both there and from onStart.

Several comments become false and need mending. The class header says rows are rebuilt on every structured-type change. The Javadoc on onFiltersReset says both events end up there. The listener class Javadoc says both events trigger the same full rebuild. The comment in createFilters explains why a type change triggers a rebuild, and I add that the type used is remembered for that comparison. Public behaviour is otherwise unchanged. Button handlers, titles, the scope view model and the analytics call are untouched, so the binding and the activity keep getting what they get now.

A test should pin down four cases. First, on a STRUCTURED view model that is started, a report of the type already in use sends no further onFiltersChanged and leaves the collection's items identical. Second, a report of a different type rebuilds the rows and notifies once. Third, changing the manager's structured type between stop and start makes the next start deliver rows built for the new type, with exactly one onFiltersChanged. Fourth, clearing all filters still rebuilds and notifies even though the type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the list of filter rows for one WorkoutFilterType, and exposes it both as the
  * collection's items and through the observer. The rows come from WorkoutFiltersFactory and are
- * rebuilt whenever the FilterManager listener reports a reset or a structured-type change; the
- * listener is subscribed only from onStart to onStop. Row taps reach this view model through small
+ * rebuilt whenever the FilterManager listener reports a reset or a structured-type change that the
+ * rows do not already reflect; the listener is subscribed only from onStart to onStop, and onStart
+ * catches up on a structured-type change made meanwhile. Row taps reach this view model through small
  * delegate classes and become navigation calls to the creator or catalog pickers. The button
  * handlers close the screen, reset the manager, or show results with the manager's current search
  * spec. The STRUCTURED type also gets a scope view model; the other types get null.
@@ -71,6 +72,10 @@
      */
     private final ScopeViewModel<?> mScopeViewModel;
     private final WorkoutFilterType mType;
+    /**
+     * Structured type the current STRUCTURED rows were built for; stays null for the other types.
+     */
+    private FilterStructuredType mBuiltStructuredType;
     private final AnalyticsManager mAnalyticsManager;
 
     /**
@@ -141,6 +146,11 @@
         super.onStart();
         // Listens only while started, so resets that happen while stopped are not received.
         mFilterManager.subscribe(mFilterManagerListener);
+        // A structured-type change made while stopped was not received, so the rows are rebuilt
+        // here, quietly, before the single push below.
+        if (isStructuredTypeOutdated(mFilterManager.getStructuredType())) {
+            replaceFilters(createFilters());
+        }
         // Pushes the current rows on every start, because setFilters stays silent while stopped.
         notifyObserver(observable -> observable.onFiltersChanged(mFilters));
         mAnalyticsManager.viewScreen(SCREEN);
@@ -184,11 +194,25 @@
     }
 
     /**
-     * Both resets and structured-type changes end up here, and each rebuilds all rows from
-     * scratch.
+     * Every reset rebuilds all rows from scratch.
      */
     private void onFiltersReset() {
         setupFilters();
+    }
+
+    /**
+     * Rebuilds all rows only when the reported type differs from the one the rows were built for,
+     * so a repeated report, or one reaching a non-STRUCTURED screen, leaves rows and observer alone.
+     */
+    private void onStructuredTypeChanged(FilterStructuredType type) {
+        if (isStructuredTypeOutdated(type)) {
+            setupFilters();
+        }
+    }
+
+    private boolean isStructuredTypeOutdated(FilterStructuredType type) {
+        // Only STRUCTURED rows depend on the structured type.
+        return mType == WorkoutFilterType.STRUCTURED && type != mBuiltStructuredType;
     }
 
     private void setupFilters() {
@@ -207,12 +231,13 @@
     }
 
     private List<WorkoutFilterViewModel> createFilters() {
-        // Structured rows depend on the manager's current structured type, which is why a type
-        // change triggers a rebuild. Each rebuild creates new delegate instances tied to this view
-        // model.
+        // Structured rows depend on the manager's current structured type, which is why a change to
+        // a different type triggers a rebuild; the type used is remembered for that comparison. Each
+        // rebuild creates new delegate instances tied to this view model.
         switch (mType) {
             case STRUCTURED:
-                return mFiltersFactory.getStructuredFilters(mFilterManager.getStructuredType(), new CreatorDelegateImpl(this));
+                mBuiltStructuredType = mFilterManager.getStructuredType();
+                return mFiltersFactory.getStructuredFilters(mBuiltStructuredType, new CreatorDelegateImpl(this));
             case VIDEO:
                 return mFiltersFactory.getVideoFilters(new CatalogDelegateImpl(this));
             case GPS:
@@ -223,13 +248,17 @@
         throw new IllegalStateException("Silencing missing return statement error");
     }
 
-    private void setFilters(List<WorkoutFilterViewModel> filters) {
+    private void replaceFilters(List<WorkoutFilterViewModel> filters) {
         // Clears and then refills both the copy and the collection, so neither keeps rows from the
         // previous build. For example, going from 3 structured rows to 2 leaves exactly 2 in each.
         mFilters.clear();
         mFilters.addAll(filters);
         removeAll();
         addAll(mFilters);
+    }
+
+    private void setFilters(List<WorkoutFilterViewModel> filters) {
+        replaceFilters(filters);
 
         // Silent while stopped; onStart sends mFilters instead.
         if (isStarted()) {
@@ -246,8 +275,8 @@
     }
 
     /**
-     * Forwards manager events to the owning view model through BaseInnerClass; both events trigger
-     * the same full rebuild.
+     * Forwards manager events to the owning view model through BaseInnerClass; a reset always
+     * triggers a full rebuild, a structured-type change only when the rows show another type.
      */
     private static class FilterManagerListenerImpl extends BaseInnerClass<WorkoutFiltersViewModel> implements FilterManagerListener {
         FilterManagerListenerImpl(WorkoutFiltersViewModel workoutFiltersViewModel) {
@@ -261,7 +290,7 @@
 
         @Override
         public void onStructuredFilterTypeChanged(FilterStructuredType type) {
-            notifyOwner(WorkoutFiltersViewModel::onFiltersReset);
+            notifyOwner(workoutFiltersViewModel -> workoutFiltersViewModel.onStructuredTypeChanged(type));
         }
     }
 
